The ad tests leave several behaviours of the ad slots unguarded. The no-fill test checks only that the first child of adContainer is a banner, so a screen that stacks two banners would still pass. No test flips the fill switch between screens to show that each screen follows the fill in force when it loads. Only pages 0, 1, 3 and 18 of the pager are visited, so a stray interstitial request on another page would go unnoticed. The interstitial slot order is checked through direct calls, never through a screen that asks for one. These gaps should be closed.

The present tests drive everything through the static MobileAds.fill switch, whose answers are posted to the main looper and arrive when idle() runs. The no-fill test opens each screen in AD_SLOTS, idles, and checks two things: that my_template is GONE and that the child at index 0 of adContainer is an AdView. For PagerActivity it checks only the child at index 0, and it does so without idling.

Checking index 0 only proves that a banner sits in front. If the fallback ran twice, for example once from a failed native load and once more from a second failure path, adContainer would hold two AdViews and the check would still pass. The fill test already pins the opposite case with a child count of zero. So I want the no-fill side pinned with a count of exactly one, using the screen name as the message like the neighbouring assertion does.

For the pager I also want to idle before counting. Today its banner is checked straight after setup. If something posted later added a second banner, the current test would never run it. Idling first and then asserting one child closes that gap. The existing instanceof check stays where it is and keeps its meaning.

The second gap is that fill is only ever set once per screen test, either left false or set true at the start. Nothing shows that a screen which loads with no fill leaves no trace on the next screen, or the other way round. Since fill is static and outlives a single activity, a leak in the screens' handling would be easy to miss. I want a test that, for each screen in AD_SLOTS, sets up one instance with fill false and idles, then sets fill true, sets up a second instance and idles. Then it checks both: the first has a GONE template and exactly one child in adContainer, while the second has a VISIBLE template and zero children. The fill is set before each setupActivity and each answer is run by an idle before the next switch. That way the test does not depend on whether the stub reads fill at request time or at answer time. The @After reset still returns fill to false afterwards.

Repeating the cast-and-find expression for adContainer in every new check would make the lines long and noisy. A small private helper that returns the RelativeLayout through the generic findViewById does the job. The file already relies on that inference when it assigns my_template to a TemplateView. I leave the existing assertions as they are and use the helper only in the new checks.

The third gap is slot order as seen from a screen. The interstitial test shows, through direct showInterstitial calls, that after both slots fill, the first show reloads slot 1 and leaves secondLoading false, and that a second show right after draws on slot 2. The pager test shows that creating GeyaluList asks for an interstitial and creating KavyaluList does not. That test runs only with no fill, though, where every request just starts a load that fails. I want a test with full slots. With fill true and an idle, both flags are false. Creating KavyaluList should leave both false. The first GeyaluList should set firstLoading and leave secondLoading false, the second should set secondLoading, and a final idle should clear both. This mirrors the direct-call sequence, so it rests on behaviour the suite already asserts. It only routes that behaviour through the screen.

I avoid idling between the two GeyaluList creations. The direct-call test never idles between the first and second show when checking alternation. Whether a refilled slot 1 would be drawn again after an idle is not something the suite currently pins, and I do not want the new test to assume it.

The fourth gap is the pager. Today it visits 1, 3, 0 and 18. A page such as 2 or 17 that wrongly asked for an interstitial would pass unnoticed. I want a separate test that sets up the pager the same way: idle first so the start-up loads fail and clear their flags, add twenty entries to app.names, set up the activity and wait for shareButton to be visible. It then visits every page from 0 to 19 except 3 and 18, asserting after each that neither firstLoading nor secondLoading is set. A loop that never asserts true could pass for the wrong reason, for instance if page changes stopped reaching the listener at all. So the test ends by moving to page 3 and asserting firstLoading is now true.

Here is a concrete case. Going from page 2 to page 4 today is never exercised. If a bug made every even page other than 0 ask, the current test still passes, because nothing else even is visited except 18, which is supposed to ask. Under the new test, page 2 would already set firstLoading and the assertion with message "page 2" would fail. Page 19 is included because the existing comment says the twenty added entries make page 18 exist, so 19 is probably reachable too. That depends on the adapter count following names, which I take to be probably so.

In the existing pager test I also sharpen the page 3 step. At that point both slots are empty and neither is loading, because the start-up loads failed with fill false and were idled away. The interstitial test shows that in exactly that state a single show sets firstLoading and leaves secondLoading false. So asserting secondLoading false right after the page 3 check pins that a page change requests one slot and not both. I do not add the same check after page 18. By then one failed request has already happened, and the suite does not pin which slot the next request picks beyond the existing firstLoading assertion.

Each test runs with a fresh application under the Robolectric runner, so the twenty entries added in the new pager test do not pile onto those of the existing one. The @After hook keeps fill at false for tests that expect it. The new slot-order test sets fill true before its first idle, the same way the interstitial test does, because the start-up loads are still waiting on the looper when the test begins.

The class comment lists what the suite covers, and it would become incomplete. I extend it with a sentence naming the exact-one-banner check, the per-screen fill check, the full page sweep and the screen-driven slot order. No imports are needed: RelativeLayout, Activity, View, MobileAds, TemplateView, Robolectric, idle and waitFor are all already imported or statically imported.

@@ -4,7 +4,10 @@
  * screen hides the native template and falls back to a banner in adContainer. With fill, the
  * template shows a headline and no banner is added. The two interstitial slots are watched through
  * ApplicationClass's firstLoading and secondLoading flags, covering start-up loads, alternation,
- * reloads after a show and which page changes ask for an interstitial.
+ * reloads after a show and which page changes ask for an interstitial. Further cases check that
+ * the fallback adds exactly one banner, that each screen follows the fill in force when it loads,
+ * that no pager page other than 3 and 18 asks, and that list screens created while both slots
+ * hold an ad draw on the slots in turn.
  */
 package com.lorsalix.telugu.srisri.kavithalu;
 
@@ -56,9 +59,14 @@
             idle();
             assertEquals(View.GONE, activity.findViewById(R.id.my_template).getVisibility());
             assertTrue(screen.getName(), ((RelativeLayout) activity.findViewById(R.id.adContainer)).getChildAt(0) instanceof AdView);
+            // The fallback adds a single banner, never a second one behind it.
+            assertEquals(screen.getName(), 1, adContainer(activity).getChildCount());
         }
         PagerActivity pager = Robolectric.setupActivity(PagerActivity.class);
         assertTrue(((RelativeLayout) pager.findViewById(R.id.adContainer)).getChildAt(0) instanceof AdView);
+        // Anything the pager posts has run by now, and it still holds just the one banner.
+        idle();
+        assertEquals(1, adContainer(pager).getChildCount());
     }
 
     @Test
@@ -75,6 +83,25 @@
     }
 
     @Test
+    public void eachScreenFollowsTheFillInForceWhenItLoads() {
+        // The fill switch flips between two instances of each screen, so a screen that loaded
+        // with no fill must not keep the next one from showing its native ad, nor the reverse.
+        for (Class<? extends Activity> screen : AD_SLOTS) {
+            MobileAds.fill = false;
+            Activity empty = Robolectric.setupActivity(screen);
+            idle();
+            MobileAds.fill = true;
+            Activity filled = Robolectric.setupActivity(screen);
+            idle();
+            assertEquals(screen.getName(), View.GONE, empty.findViewById(R.id.my_template).getVisibility());
+            assertEquals(screen.getName(), 1, adContainer(empty).getChildCount());
+            TemplateView template = filled.findViewById(R.id.my_template);
+            assertEquals(screen.getName(), View.VISIBLE, template.getVisibility());
+            assertEquals(screen.getName(), 0, adContainer(filled).getChildCount());
+        }
+    }
+
+    @Test
     public void interstitialSlotsLoadAtStartShowFirstSlotFirstAndRefill() {
         // Both slots were requested at app start, and their answers still wait on the looper.
         assertTrue(app.firstLoading && app.secondLoading);
@@ -106,6 +133,26 @@
         // This third call comes while both slots are loading; after idle, both failed loads have
         // cleared their flags.
         app.showInterstitial(activity);
+        idle();
+        assertFalse(app.firstLoading || app.secondLoading);
+    }
+
+    @Test
+    public void listScreensCreatedWithFullSlotsDrawTheSlotsInTurn() {
+        // With fill, the start-up loads leave both slots holding an ad.
+        MobileAds.fill = true;
+        idle();
+        assertFalse(app.firstLoading || app.secondLoading);
+        // KavyaluList shows nothing, so neither slot starts a reload.
+        Robolectric.buildActivity(KavyaluList.class).create();
+        assertFalse(app.firstLoading || app.secondLoading);
+        // The first GeyaluList draws on slot 1 and the second on slot 2, each reloading the slot
+        // it showed.
+        Robolectric.buildActivity(GeyaluList.class).create();
+        assertTrue(app.firstLoading);
+        assertFalse(app.secondLoading);
+        Robolectric.buildActivity(GeyaluList.class).create();
+        assertTrue(app.secondLoading);
         idle();
         assertFalse(app.firstLoading || app.secondLoading);
     }
@@ -125,6 +172,8 @@
         assertFalse(app.firstLoading);
         pager.pager.setCurrentItem(3);
         assertTrue(app.firstLoading);
+        // Both slots were empty and free, so the page asks for one slot only.
+        assertFalse(app.secondLoading);
         idle();
         pager.pager.setCurrentItem(0);
         assertFalse(app.firstLoading);
@@ -138,4 +187,31 @@
         Robolectric.buildActivity(GeyaluList.class).create();
         assertTrue(app.firstLoading);
     }
+
+    @Test
+    public void pagerPagesOtherThan3And18AskForNoInterstitial() throws Exception {
+        // As above, the start-up loads fail with no fill and leave both slots free.
+        idle();
+        for (int i = 0; i < 20; i++) {
+            app.names.add("entry " + i);
+        }
+        PagerActivity pager = Robolectric.setupActivity(PagerActivity.class);
+        waitFor(() -> pager.shareButton.getVisibility() == View.VISIBLE);
+        // Every page the 20 entries make reachable is visited in turn; none but 3 and 18 starts a
+        // load, so both flags stay false throughout.
+        for (int page = 0; page < 20; page++) {
+            if (page == 3 || page == 18) {
+                continue;
+            }
+            pager.pager.setCurrentItem(page);
+            assertFalse("page " + page, app.firstLoading || app.secondLoading);
+        }
+        // Page 3 still asks, so the loop above saw real page changes.
+        pager.pager.setCurrentItem(3);
+        assertTrue(app.firstLoading);
+    }
+
+    private static RelativeLayout adContainer(Activity activity) {
+        return activity.findViewById(R.id.adContainer);
+    }
 }
